The TV host cannot be scripted reliably. Lines piped in one go follow each other without the app getting its idle time, and the host stops as soon as the input ends, so a screen that fills in late may never be printed or captured. A field also cannot be given a text such as "up" or "ok", because those always press a key.

Let an input line `:wait 600` run the app for that many milliseconds, printing screens as they change, and `:type ok` type the text after it literally. Keys, ordinary text and one screenshot per input line stay as they are.

The loop polls the input queue for up to 100 ms, and only a poll that comes back empty leads to `tv.run(100)`. That suits a person at a keyboard, who leaves gaps between lines. With a piped script the queue probably holds every line almost at once, so each poll returns a line straight away and the idle branch is hardly ever taken. The end marker then breaks the loop before another tick. Whatever time `tv.key` or `tv.type` let pass themselves is something I still have to check, but a script has no way to ask for more.

The second gap sits in the same `when`. A line whose trimmed form is in `keys` is always a key, and everything else is typed. So "up" presses up, and no line can put the word "up" into a field. Both gaps come from the input having only two forms, which is why I treat them together: it needs a small set of explicit forms beside the bare words.

A plain `wait 600` or `type ok` would read more nicely, but those are believable texts for a field, and today they are typed. A leading colon makes a clash much less likely. I also considered running the app for a fixed while after every line, or before stopping at the end of input. That would change what existing scripts print and capture, and no fixed figure suits every screen. An explicit wait leaves the choice with the script.

The wait goes in steps of `tv.run(100)`, the same call the idle branch makes, with the texts compared after each step. A single long run would show only the final screen and hide a loading text that came and went. This needs the comparison in two places, so it moves into `show`, and the last printed texts become a property that `act` and the loop share. The loop still calls `show` after every line, but after a wait that normally finds nothing new and prints nothing.

Take the script "ok", ":wait 250". At present the first line presses the centre key and the second is typed into the focused field as the literal text ":wait 250", with no time requested. With the new lines the second gives (250 + 99) / 100, which is 3 steps, so the app runs for 300 ms and each changed screen is printed on the way. Rounding up means a script never gets less time than it asked for. For ":type up" the present code types all eight characters, while the new code types just "up".

The edges follow from the matching. `:wait 0` runs nothing but still counts as an input line, so it still gets its screenshot. The number is limited to six digits, which keeps `toInt` safe; a longer number, or `:wait soon`, is not a wait and is typed like any other text. Spaces around a wait are ignored, as they are around a key. `:type ` must open the line, and the rest is passed on untrimmed, so spaces in the text survive. It also serves as its own way out: `:type :wait 600` types ":wait 600".

This does change something for a script that relies on typing a line beginning with `:type `, or one that reads as a wait. Such lines now act as commands and need `:type ` in front to be typed as before. Every other line takes the same route as today, since removing a prefix that is absent leaves the text alone. Both comments that describe the input have to name the new forms, because they currently say that any line other than a key is typed.

A check should pipe a key followed by a wait and see the late screen printed before the host stops, with one image for each of the two lines. It should also confirm that "up" still moves the focus while ":type up" fills the field, and that ":wait soon" arrives as text.

@@ -1,7 +1,7 @@
 /*
  * Runs the app from standard input inside one Robolectric test: starts the portal stub, registers
- * fake media for its music links, then sends each input line to Tv as a key or typed text, or
- * calls run(100) when no line comes within 100 ms.
+ * fake media for its music links, then carries out each input line on Tv as a key, a wait or typed
+ * text, or calls run(100) when no line comes within 100 ms.
  */
 package br.com.brareria.tv
 
@@ -22,8 +22,10 @@
 
 /**
  * The start (README): the app as a TV runs it, with Robolectric as its host and the portal stand-in as its server.
- * Reads a remote from standard input: up, down, left, right, ok and back are keys, any other line is typed
- * into the focused field. Prints the screen's texts when they change and writes target/tv/step-N.png after each step.
+ * Reads a remote from standard input: up, down, left, right, ok and back are keys, ":wait 600" runs the app for
+ * 600 ms, ":type ok" types the text after it even when that names a key, and any other line is typed into the
+ * focused field. Prints the screen's texts when they change, during a wait too, and writes target/tv/step-N.png
+ * after each step.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
@@ -33,6 +35,31 @@
         "up" to KeyEvent.KEYCODE_DPAD_UP, "down" to KeyEvent.KEYCODE_DPAD_DOWN, "left" to KeyEvent.KEYCODE_DPAD_LEFT,
         "right" to KeyEvent.KEYCODE_DPAD_RIGHT, "ok" to KeyEvent.KEYCODE_DPAD_CENTER, "back" to KeyEvent.KEYCODE_BACK,
     )
+
+    /** A wait in ms. Six digits at most, so the number fits an Int; a longer one is typed like any text. */
+    private val waitLine = Regex(":wait (\\d{1,6})")
+
+    /** The texts printed last. */
+    private var shown = emptyList<String>()
+
+    /** Does what one input line asks for, in the forms the class comment lists. */
+    private fun act(tv: Tv, line: String) {
+        val word = line.trim()
+        val ms = waitLine.matchEntire(word)?.groupValues?.get(1)?.toInt()
+        when {
+            // Trimming makes " ok " a key and " :wait 600 " a wait. Any other line goes to type untrimmed.
+            word in keys -> tv.key(keys.getValue(word))
+            // Steps of 100 ms, rounded up, so that screens which come and go during the wait are printed.
+            ms != null -> repeat((ms + 99) / 100) { tv.run(100); show(tv) }
+            else -> tv.type(line.removePrefix(":type "))
+        }
+    }
+
+    /** Prints the screen's texts if they differ from the ones printed last. */
+    private fun show(tv: Tv) {
+        val texts = tv.texts()
+        if (texts != shown) { shown = texts; println("--- screen\n" + shown.joinToString("\n")) }
+    }
 
     @Test fun run() {
         val portal = PortalStub().start()
@@ -46,19 +73,12 @@
         thread(isDaemon = true) { System.`in`.bufferedReader().forEachLine(input::put); input.put("\u0000") }
         // The folder is wiped first so screenshots from an earlier run never mix with this one.
         val dir = File("target/tv").apply { deleteRecursively(); mkdirs() }
-        var shown = emptyList<String>()
         var step = 0
         while (true) {
             val line = input.poll(100, TimeUnit.MILLISECONDS)
             if (line == "\u0000") break
-            when {
-                line == null -> tv.run(100)
-                // Trimming makes " ok " a key. Any other line goes to type untrimmed.
-                line.trim() in keys -> tv.key(keys.getValue(line.trim()))
-                else -> tv.type(line)
-            }
-            val texts = tv.texts()
-            if (texts != shown) { shown = texts; println("--- screen\n" + shown.joinToString("\n")) }
+            if (line == null) tv.run(100) else act(tv, line)
+            show(tv)
             // Only input lines make screenshots, not idle ticks, so the third command typed gives
             // step-3.png.
             if (line != null) File(dir, "step-${++step}.png").outputStream().use { tv.screenshot().compress(Bitmap.CompressFormat.PNG, 100, it) }
